The tip on the invite code screen does not follow what the user does. The hint about code 2022 stays after another code is typed, and a red failure message stays while the user corrects the code. The empty-field warning takes whatever colour was used last. The field also stays editable during a check, so sign-up can receive a code that was never checked.

The tip should match the field's current text, and both kinds of error should be red. The field should refuse input while a check runs, and the checked code should be the one passed on.

The screen has one tip line, and several places write to it without knowing about each other. init2022Code sets a muted colour and the 2022 hint, the click handler writes the empty-field warning, onStart clears the text, and the catch block sets red and a failure message. None of them reacts when the user types, so the tip describes the last event and not what is in the field.

The first symptom needs no request at all. The field opens with 2022 and the hint that next continues registration with 2022. If the user replaces that with ABC123, the hint still talks about 2022 although the button will now check ABC123. Under the new lines the hint disappears as soon as the text stops being exactly 2022, and it returns if the user types 2022 again.

The second symptom follows a failed check. Suppose ABC123 fails with an error that is not a DataException. The catch block turns the tip red and shows the message from NetDataUtil, or "* 邀请码不正确" when that message is null. If the user then changes the field to ABC124, the red message remains until the next check starts, although it is about a code that is no longer there. With the new lines the change to ABC124 clears it.

The colour problem has the same cause. The empty-field branch sets only the text, so on a fresh screen "* 请填写邀请码" appears in the muted #99FFFFFF, and after an earlier failure the same warning appears in #C5252B. It is an error in both cases, so I want the colour to belong to the kind of tip and not to the history of the screen.

The most serious point is in onEach. The click handler reads the text into inviteCode and passes it to checkInviteCode, but when a value arrives, onEach reads the field again and gives that text to SignInActivity. If the user taps next with ABC123 and adds a 4 before the answer comes, ABC123 is checked and ABC1234 is passed on. Using inviteCode in onEach closes that gap, because the lambda already captures the value that was checked.

Using inviteCode alone would leave the screen misleading, since the user could type a different code and still be signed up with the earlier one. So I also disable the field while the check runs. I considered cancelling the running check on every edit, but then the onCompletion of an old check could set the button to status 2 after a new check had set it to 1, if the request is slow to react to cancellation. Disabling the field avoids that ordering problem.

Disabling has one visible effect: TextView hides the soft keyboard when the active field is disabled. The class already treats keyboard changes as normal and animates its margins in response, so the layout should simply go back to its resting position during the check. After a failure the user taps the field again to correct the code, which I find acceptable.

For the tips I use a small private sealed class, InviteTip, in which each case carries its text and whether it is an error. showTip is then the only function that touches the tip view, and it always sets colour and text together. Adding the missing setTextColor call to the empty-field branch would fix one case, but the next tip could make the same mistake. Four cases are enough: no tip, the default code hint, the missing code and a failed check.

A TextWatcher on the field drives the tip. init2022Code attaches it before it sets the text, so the initial hint comes through the same path as later changes and needs no separate code. This also helps when the activity is recreated: the framework restores the EditText content after onCreate, the watcher fires, and a restored ABC123 no longer appears beside the 2022 hint.

The watcher needs one precaution. Enabling a TextView restarts its input connection, and an input method may write the same text back at that moment. The catch block shows the error before onCompletion enables the field, so such a rewrite could wipe the message just shown. mTipCode remembers the text for which the tip was last chosen, and the watcher ignores a callback that brings the same text.

Unlocking belongs in onCompletion, beside the existing status change. That block runs after success, after a handled error and on cancellation, and also if the flow ends without emitting anything. If I enabled the field only in the failure branch, an empty flow would leave it locked for good. setChecking therefore changes the field and the button together, with status 1 at the start and status 2 at the end, as the lines do now.

The treatment of a DataException stays as it is: it still opens SignInActivity with 2022 and finishes. I only replace the literal there with DEFAULT_INVITE_CODE, because the watcher now compares against the same value and the two must not drift apart. The empty check also keeps its meaning, so a field with only spaces still goes to the server. InviteClickListener opens this screen through InviteSignInActivity.start(activity), and that call needs no change.

I leave one question aside, namely whether LoadingButton accepts another tap while it is in status 1. That still has to be checked in the library. If it does, two checks could overlap and the first to finish would unlock the field early. Even then each onEach would pass on the code its own check was given, so an unchecked code could not get through that way.

A UI test should pin down the transitions: 2022 shows the muted hint, ABC123 shows nothing, and typing 2022 again brings the hint back. It should tap next on an empty field both on a fresh screen and after a failure, and expect red each time. With a controllable flow it should verify that the field is disabled until completion, that SignInActivity receives exactly the submitted code, and that a failure message survives re-enabling but not a real change of text. A flow that completes without a value should leave the field enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects an invite code, checks it through InviteSignInViewModel and hands it on to
- * SignInActivity. The field starts pre-filled with "2022". Tapping next rejects an empty field
- * locally; otherwise it collects the view model's flow in lifecycleScope. An emitted value, or a
- * DataException (which substitutes "2022"), opens SignInActivity, and any other failure shows a
- * red tip. A global layout listener compares the window's visible bottom edge between layouts to
+ * SignInActivity. The field starts pre-filled with "2022", and the tip follows its text: a muted
+ * hint for "2022", nothing for any other code. Tapping next rejects an empty field locally with a
+ * red tip; otherwise it locks the field and collects the view model's flow in lifecycleScope. An
+ * emitted value opens SignInActivity with the code that was checked, a DataException opens it with
+ * "2022", and any other failure shows a red tip that stays until the text changes. A global layout
+ * listener compares the window's visible bottom edge between layouts to
  * detect the soft keyboard opening or closing, and animates two top margins in response; onDestroy
  * cancels that animation and removes the listener.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -52,6 +56,34 @@
         ViewModelProvider(this)[InviteSignInViewModel::class.java]
     }
 
+    private val mInviteCodeEdit: EditText by lazy { findViewById<EditText>(R.id.edit_invite_code) }
+
+    private val mInputTips: TextView by lazy { findViewById<TextView>(R.id.tv_input_tips) }
+
+    /**
+     * Text the current tip was chosen for. An input method can write the same text back, and that
+     * must not clear an error tip.
+     */
+    private var mTipCode = ""
+
+    /**
+     * Picks a new tip whenever the text really changes, whether the user typed it or it was set or
+     * restored by code.
+     */
+    private val mInviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString() ?: ""
+            if (code != mTipCode) {
+                mTipCode = code
+                showTip(tipFor(code))
+            }
+        }
+    }
+
     /**
      * Holds the running margin animation so a new keyboard change or onDestroy can cancel it
      * first.
@@ -80,37 +112,62 @@
     }
 
     /**
-     * Pre-fills the code field with "2022", places the cursor after its four characters and shows
-     * a muted tip saying next continues registration with it.
+     * Pre-fills the code field with the default code and places the cursor after it. The watcher
+     * is attached first, so setting the text also shows the matching tip.
      */
     private fun init2022Code() {
-        findViewById<EditText>(R.id.edit_invite_code).setText("2022")
-        findViewById<EditText>(R.id.edit_invite_code).setSelection(4)
-        findViewById<TextView>(R.id.tv_input_tips).setTextColor(Color.parseColor("#99FFFFFF"))
-        findViewById<TextView>(R.id.tv_input_tips).setText("奥运邀请码2022,点击下一步继续注册")
+        mInviteCodeEdit.addTextChangedListener(mInviteCodeWatcher)
+        mInviteCodeEdit.setText(DEFAULT_INVITE_CODE)
+        mInviteCodeEdit.setSelection(DEFAULT_INVITE_CODE.length)
+    }
+
+    /**
+     * Tip for a code that has not been submitted yet. An empty field gets no warning here; that
+     * appears only when next is tapped.
+     */
+    private fun tipFor(code: String): InviteTip {
+        return if (code == DEFAULT_INVITE_CODE) InviteTip.DefaultCode else InviteTip.None
+    }
+
+    /**
+     * The only place that writes the tip view, so text and colour always change together.
+     */
+    private fun showTip(tip: InviteTip) {
+        val color = if (tip.isError) TIP_COLOR_ERROR else TIP_COLOR_MUTED
+        mInputTips.setTextColor(Color.parseColor(color))
+        mInputTips.setText(tip.text)
+    }
+
+    /**
+     * Locks the field while a check runs, so the code on screen stays the one being checked, and
+     * switches the button between status 1 (running) and status 2 (done).
+     */
+    private fun setChecking(checking: Boolean) {
+        mInviteCodeEdit.setEnabled(!checking)
+        findViewById<LoadingButton>(R.id.btn_next).setStatus(if (checking) 1 else 2)
     }
 
     private fun setListener() {
         val btnNext = findViewById<LoadingButton>(R.id.btn_next)
         btnNext.singleClick {
-            val inviteCode = findViewById<EditText>(R.id.edit_invite_code).getText().toString()
+            val inviteCode = mInviteCodeEdit.getText().toString()
             // Only an empty string is rejected here; any other text, including spaces only, goes
             // to the server check.
             if (inviteCode.length == 0) {
                 Toast.makeText(this, "请填写邀请码", Toast.LENGTH_SHORT).show()
-                findViewById<TextView>(R.id.tv_input_tips).setText("* 请填写邀请码")
+                showTip(InviteTip.MissingCode)
             } else {
                 mViewModel.checkInviteCode(inviteCode)
                     .onStart {
-                        // Clears any previous tip and sets the button to status 1 before the
-                        // request runs.
-                        findViewById<TextView>(R.id.tv_input_tips).setText(null as CharSequence?)
-                        findViewById<LoadingButton>(R.id.btn_next).setStatus(1)
+                        // Clears any previous tip, locks the field and sets the button to
+                        // status 1 before the request runs.
+                        showTip(InviteTip.None)
+                        setChecking(true)
                     }
                     .onEach {
-                        // Reads the field again rather than using inviteCode, then finishes so
-                        // back does not return here.
-                        SignInActivity.start(this@InviteSignInActivity, findViewById<EditText>(R.id.edit_invite_code).getText().toString())
+                        // Passes on exactly the code that was checked, then finishes so back does
+                        // not return here.
+                        SignInActivity.start(this@InviteSignInActivity, inviteCode)
                         finish()
                     }
                     .catch {
@@ -119,18 +176,18 @@
                         // message in red, or a default tip when that message is null.
                         if (it is DataException) {
                             Log.e("InviteSignInActivity","输入的无效邀请码,使用默认的2022邀请码注册")
-                            SignInActivity.start(this@InviteSignInActivity,"2022")
+                            SignInActivity.start(this@InviteSignInActivity, DEFAULT_INVITE_CODE)
                             finish()
                         }else{
                             val tips = NetDataUtil.getMessage(it) ?: "* 邀请码不正确"
-                            findViewById<TextView>(R.id.tv_input_tips).setTextColor(Color.parseColor("#C5252B"))
-                            findViewById<TextView>(R.id.tv_input_tips).setText(tips)
+                            showTip(InviteTip.CheckFailed(tips))
                         }
                     }
                     .onCompletion {
                         // Runs after success, after a handled error, or on cancellation when
-                        // lifecycleScope ends, and sets the button to status 2.
-                        findViewById<LoadingButton>(R.id.btn_next).setStatus(2)
+                        // lifecycleScope ends. Unlocks the field and sets the button to status 2,
+                        // also when the flow ends without a value.
+                        setChecking(false)
                     }
                     .launchIn(lifecycleScope)
             }
@@ -206,7 +263,32 @@
         super.onDestroy()
     }
 
+    /**
+     * What the tip view can say. Error tips are shown in red, the others in the muted colour.
+     */
+    private sealed class InviteTip(val text: CharSequence?, val isError: Boolean) {
+        /** No tip: a code other than the default is entered, or a check is running. */
+        object None : InviteTip(null, false)
+
+        /** The field holds the default code. */
+        object DefaultCode : InviteTip("奥运邀请码${DEFAULT_INVITE_CODE},点击下一步继续注册", false)
+
+        /** Next was tapped with an empty field. */
+        object MissingCode : InviteTip("* 请填写邀请码", true)
+
+        /** The check failed with an error other than a DataException. */
+        class CheckFailed(message: CharSequence) : InviteTip(message, true)
+    }
+
     companion object {
+        /**
+         * Code the field starts with, and the one used when the check ends in a DataException.
+         */
+        private const val DEFAULT_INVITE_CODE = "2022"
+
+        private const val TIP_COLOR_MUTED = "#99FFFFFF"
+        private const val TIP_COLOR_ERROR = "#C5252B"
+
         /**
          * 打开输入邀请码页面
          */
